The alias route and the URI route each contain their own code for passing a navigation outcome to the request's result callback. The URI route's version sits inside a deeply nested request construction, so a later fix to how results are reported could reach one route and miss the other. The alias route also looks up its page-replace service through a broad type and then casts it back. Please have outcome reporting handled in a single place for both routes and make both lookups read simply. Callbacks, failure texts, debug output and missing-service behaviour must stay exactly as they are.

The class offers two ways to navigate, and both must tell the caller whether the page arrived or failed. `NavigationResultForwarder` already exists for this purpose: its comment says it adapts the executor's `RouteCallback` to the request's result callback and drops both outcomes when the request has no callback. The URI overload of `go` doesn't use it. Instead it builds an anonymous `NavigationCallback` that calls `param.resultCallback()?.onArrival()` and `param.resultCallback()?.onFailed(...)` itself.

So the rule "look up the callback, skip it if it is null, otherwise call it" is written twice. It is only a small rule, but it is the part callers depend on, and the second copy is hard to spot. It sits as the ninth argument of a `UriNavigationRequest` constructor, inside a `navigate` call, inside an `also` block. A maintainer who changes how outcomes are reported would naturally change the named class and could easily overlook the anonymous one.

The two callback interfaces are not the same, which is probably why the copy exists. The executor's interface reports failure through `onFailed` with a non-null `String`, while `NavigationCallback` reports it through `onLoss` with a nullable one. The URI route also writes a debug line for each outcome. What differs is therefore the adaptation of a null message and the logging, not the final delivery to the caller.

That suggests a small named class, `UriResultForwarder`, which implements `NavigationCallback` and holds a `NavigationResultForwarder` for the same `param`. It writes the two existing debug messages, turns a null message into the default text, and hands the result on. The knowledge about `resultCallback()` then lives only in `NavigationResultForwarder`, and the constructor call in `go` shrinks to one short argument.

I considered letting `NavigationResultForwarder` implement both interfaces. That would save a class, but the alias route would then either start logging the URI route's messages or need a flag to keep quiet. It would also tie two unrelated interfaces together, which breaks as soon as either gains a clashing member. Delegation keeps each adapter honest about the one interface it serves.

Two concrete inputs show that callers see no difference. If the navigation service calls `onLoss(null)`, the present code logs the loss line and then calls `onFailed("navigation failed.")` on the request's callback. In the new code `UriResultForwarder` logs the same line, replaces null with the same text, and passes it to `forwarder.onFailed`, which delivers it. If it calls `onLoss("no page")`, the text "no page" goes through unchanged both before and after. An empty string is not null, so it is passed on as an empty string in both versions.

The `also` block can go as well. `navigationService?.also { it.navigate(...) }` only exists to guard against a missing service, and `navigationService?.navigate(...)` says the same thing one level shallower. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no registered service the request is still never built, `navigationUri.build()` is still never called, and no callback fires. The comment above that call remains accurate. An early return would also work, but the safe call is shorter and leaves the lookup line alone. The arguments keep their order, and `setExtraData` is still applied to the request before it is passed to `navigate`.

The alias route has a smaller awkwardness of its own. It stores the found service as a `ServiceHandle` and then casts it back to `IUiRouterPageReplaceService` just to call `replacePage`. The URI route calls `navigate` directly on what `findService(UriNavigationService::class.java)` returns, so the lookup already yields the type of the class it is given. Letting the type be inferred makes the cast unnecessary, and the `ServiceHandle` import goes with it. The `!!` stays, so a missing page-replace service still throws at the same point, before `ModuleRegistry2.prepare()`. For a given `pathAlias`, `replacePage` receives the same argument and returns the same `realPath`.

Some comments have to follow the code. The forwarder's description mentions only the executor's `RouteCallback`, which would be half the story once the URI route also relies on it, so it should say that it serves both routes. The file's opening comment describes what the routes share, and the common outcome reporting belongs there too. The remark about the null loss message moves together with the `onLoss` body it explains.

Nothing outside the class should need to change. The application class constructs `UiRouterServiceImpl` with no arguments, and the constructor stays that way. The signature of the URI overload is untouched, and the new class is private. The callback is still fetched when the outcome arrives rather than when the request is built, provided `NavigationResultForwarder` reads it inside its methods, which its role as a thin adapter over `param` suggests. `UriResultForwarder` creates its delegate up front but only hands it `param`.

A test for the URI route would use a fake `UriNavigationService` that captures the request and triggers its callback. It should pin one `onArrival` per arrival, a loss message passed through unchanged, "navigation failed." for a null message, and no exception when the request has no result callback. A further case without a registered service should check that neither callback method is called. For the alias route it is enough to check that a missing page-replace service still throws and that the alias reaches `replacePage`, since only the declared type of the lookup changes there.

@@ -3,7 +3,7 @@
  * to the caller's result callback. The alias route maps the alias to a real path through the
  * page-replace service, then hands options to NavigationExecutor. The URI route hands a
  * UriNavigationRequest to the located UriNavigationService. Both call ModuleRegistry2.prepare()
- * before navigating.
+ * before navigating, and both report outcomes through NavigationResultForwarder.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -22,7 +22,6 @@
 import us.zoom.proguard.NavigationOptions
 import us.zoom.proguard.NavigationParam
 import us.zoom.proguard.RouteCallback
-import us.zoom.proguard.ServiceHandle
 import us.zoom.proguard.UriNavigationRequest
 
 class UiRouterServiceImpl : IUiRouterService {
@@ -32,8 +31,8 @@
     override fun go(pathAlias: String, param: NavigationParam) {
         // A missing page-replace service throws here, from the !! assertion, before any navigation
         // starts.
-        val service: ServiceHandle = ServiceLocator.findService(IUiRouterPageReplaceService::class.java)!!
-        val realPath: String = (service as IUiRouterPageReplaceService).replacePage(pathAlias)
+        val service = ServiceLocator.findService(IUiRouterPageReplaceService::class.java)!!
+        val realPath: String = service.replacePage(pathAlias)
         ModuleRegistry2.prepare()
         val executor = NavigationExecutor
         // A request without its own context falls back to the application instance, which also
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Adapts the executor's RouteCallback to the request's result callback; when the request has
-     * no callback, both outcomes are dropped.
+     * Forwards a navigation outcome to the request's result callback, for both routes; when the
+     * request has no callback, both outcomes are dropped. The executor takes it directly as its
+     * RouteCallback.
      */
     private class NavigationResultForwarder(private val param: NavigationParam) : RouteCallback {
 
@@ -74,38 +74,43 @@
         }
     }
 
+    /**
+     * Adapts the URI route's NavigationCallback to NavigationResultForwarder and logs each outcome.
+     */
+    private class UriResultForwarder(param: NavigationParam) : NavigationCallback {
+        private val forwarder = NavigationResultForwarder(param)
+
+        override fun onArrival() {
+            Logger2.debug(TAG, "[gp\$lambda\$onArrival] page arrival")
+            forwarder.onArrival()
+        }
+
+        override fun onLoss(errorMsg: String?) {
+            Logger2.debug(TAG, "[gp\$lambda\$onArrival] loss page.")
+            // A null loss message becomes "navigation failed.", so onFailed always receives text.
+            forwarder.onFailed(errorMsg ?: "navigation failed.")
+        }
+    }
+
     override fun go(navigationUri: NavigationUri, param: NavigationParam) {
         ModuleRegistry2.prepare()
         val navigationService = ServiceLocator.findService(UriNavigationService::class.java)
         // When no UriNavigationService is registered, nothing is navigated and neither callback
         // fires.
-        navigationService?.also {
-            it.navigate(
-                UriNavigationRequest(
-                    param.context(),
-                    param.fragment(),
-                    param.options(),
-                    navigationUri.build(),
-                    param.payload(),
-                    param.intent().extras,
-                    param.flags(),
-                    param.requestCode(),
-                    object: NavigationCallback{
-                        override fun onArrival() {
-                            Logger2.debug(TAG, "[gp\$lambda\$onArrival] page arrival")
-                            param.resultCallback()?.onArrival()
-                        }
-                        override fun onLoss(errorMsg: String?) {
-                            Logger2.debug(TAG, "[gp\$lambda\$onArrival] loss page.")
-                            // A null loss message becomes "navigation failed.", so onFailed always
-                            // receives text.
-                            param.resultCallback()?.onFailed(errorMsg ?: "navigation failed.")
-                        }
-                    }
-                ).apply {
-                    setExtraData( param.extraData() )
-                }
-            )
-        }
+        navigationService?.navigate(
+            UriNavigationRequest(
+                param.context(),
+                param.fragment(),
+                param.options(),
+                navigationUri.build(),
+                param.payload(),
+                param.intent().extras,
+                param.flags(),
+                param.requestCode(),
+                UriResultForwarder(param)
+            ).apply {
+                setExtraData(param.extraData())
+            }
+        )
     }
 }
